The guide can only serve as the way into the app: its start button always launches MainActivity, and it shows up only on the last page. If a help or settings screen opened the guide for a second reading, the reader would have to swipe to the end and would then land in a freshly launched main screen instead of where they were. Screens inside the app should be able to call `GuideActivity.intentIntoReview(activity)`, where the button reads OK, is present on every page, and simply closes the guide. `intentInto` must behave exactly as it does today.

The guide has a single entry point, `intentInto(Activity)`, which builds a bare intent and starts the activity. Nothing in that intent says why the guide is being opened, so the screen can only assume one purpose: the user is on the way into the app for the first time. `WelcomeActivity` calls it with itself as the argument, and for that caller the assumption is right.

The assumption is fixed in two places. `startBtnOnclick` calls `MainActivity.intentInto(this)` and then `finish()`, whoever opened the guide. `onPageScrollStateChanged` makes the button visible only when the state is idle and `position` equals `adapterList.size() - 1`. Both are sensible for a first run, where the pages should be seen before the app opens. Neither suits somebody who is already inside the app and wants another look at one picture.

Take a settings screen that calls `intentInto` today. The reader swipes from page 0 to page 1 and lets go; the handler gets idle with `position` 1, compares it with 2, and sets the button to `GONE`. Only on page 2 does it become visible. Tapping it there launches MainActivity and finishes the guide, so the reader ends up in the main screen and not in settings. Depending on how MainActivity is declared, there is probably now a second instance of it above the first.

With the new entry point the same walk goes differently. `intentIntoReview` puts a true flag in the intent, `initData` reads it into `isReview`, and `initView` makes the button visible straight away. Swiping to page 1 leaves it alone, because the handler returns before it touches visibility. Tapping it on page 0, 1 or 2 runs only `finish()`, and the settings screen underneath comes back as it was.

I considered leaving the activity alone and guessing the purpose from its surroundings, for example by checking whether the guide is the root of its task. That would be fragile: `WelcomeActivity` may or may not have finished itself by the time the guide starts, and the answer would change with it. The opener knows its own intention, so it should state it. An intent extra is the ordinary way to do that.

I also prefer a second named method to a public boolean parameter. `intentInto(activity, true)` says nothing at the call site, whereas `intentIntoReview(activity)` does. Both methods go through one private helper, so the intent is built in one place and the extra's key stays private to the class. The signature of `intentInto` does not move, so the call in `WelcomeActivity` compiles as before and gets false, which selects every branch that exists now.

The flag has to be in place before the views are prepared, since `initView` decides on the label and the initial visibility. `initData` is the natural home for it: the class already relies on that method running first, and the flag is simply one more piece of input. I read it with a default of false, so an intent that arrives without the extra, however it was built, still gives the first-run behaviour. The extra also travels with the intent, so if the system recreates the activity after a rotation, the mode should be read back the same way, with no saved state of my own.

Visibility needs care, because the pager callbacks cannot be trusted to produce the first state. A scroll-state change is delivered when something scrolls, and a guide that has just opened has not scrolled. `position` also starts at -1, which never equals the last index. If I merely relaxed the condition in the handler, the review button would probably stay hidden until the first swipe. That is why `initView` sets it visible explicitly, and only in review mode; I do not want to force a value on the first-run path, where the layout's own setting decides today.

Inside the handler I return early in review mode instead of adding another clause to the condition. With a clause such as idle-and-review, the button would vanish on every drag and come back once the page settles, and that flicker has no purpose when the button is a way out that is always valid. The early return also leaves the existing comparison exactly as it reads now, which makes it easy to see that the first run is untouched.

The label matters too. The button invites the user to start, and that would be misleading when it only closes the guide. I set the text to `android.R.string.ok`, which the platform supplies already translated, so no new string resource is needed. If the layout draws its wording as part of a background image instead of text, the two would overlap; that still has to be checked on a device, though the field is most likely a plain text button.

Several comments become half true and need attention. The class header says the button opens MainActivity and appears only on the last page; the note on `position` says the button is hidden until a page is selected; the one on `startBtnOnclick` explains finishing purely in terms of MainActivity. Each should say which mode it describes, or the next reader will take the review branch for a mistake.

A test should pin both modes. Opened through `intentInto`, idle on page 1 must leave the button gone, idle on page 2 must show it, and a tap must start MainActivity and finish the guide. Opened through `intentIntoReview`, the button must be visible before any swipe, must stay visible through dragging and settling on page 1, must read OK, and a tap must finish the guide without starting any activity. A last case with an intent lacking the extra should behave like `intentInto`.

@@ -1,9 +1,11 @@
 /*
- * Shows three guide images in a swipeable pager with a page indicator, and offers a start button
- * that opens MainActivity. The button appears only while the pager rests on the last page.
- * initData must run before initView, because both the adapter and the scroll-state handler read
- * adapterList. onPageSelected records the current page, and onPageScrollStateChanged reads it to
- * toggle the button.
+ * Shows three guide images in a swipeable pager with a page indicator, and offers a start button.
+ * On the way into the app the button opens MainActivity and appears only while the pager rests on
+ * the last page. In review mode, opened through intentIntoReview, the button is there on every
+ * page and only closes the guide.
+ * initData must run before initView, because the adapter and the scroll-state handler read
+ * adapterList, and initView reads isReview. onPageSelected records the current page, and
+ * onPageScrollStateChanged reads it to toggle the button outside review mode.
  */
 package com.solveren.consumer;
 
@@ -24,6 +26,8 @@
 
 public class GuideActivity extends ConsumerActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_REVIEW = "extra_guide_review";
+
     private MBaseViewPager mMMBaseViewPager;
     private ArrayList<Integer> adapterList;
     private PageIndicatorView mMPageIndicatorView;
@@ -31,14 +35,34 @@
     private GuidePagerAdapter adapter;
 
     /**
-     * Starts at -1, which never equals the last index, so the button stays hidden until a page has
-     * been selected.
+     * Starts at -1, which never equals the last index, so outside review mode the button stays
+     * hidden until a page has been selected.
      */
     private int position = -1;
 
+    /**
+     * True when the guide was opened for rereading from inside the app.
+     */
+    private boolean isReview = false;
+
+    /**
+     * Opens the guide on the way into the app; its button leads on to MainActivity.
+     */
     public static void intentInto(Activity activity) {
+        startGuide(activity, false);
+    }
+
+    /**
+     * Opens the guide for rereading; its button closes it and returns to the calling screen.
+     */
+    public static void intentIntoReview(Activity activity) {
+        startGuide(activity, true);
+    }
+
+    private static void startGuide(Activity activity, boolean review) {
         Intent intent = new Intent();
         intent.setClass(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
         activity.startActivity(intent);
     }
 
@@ -56,6 +80,7 @@
         adapterList.add(Integer.valueOf(R.drawable.app_guide_img1));
         adapterList.add(Integer.valueOf(R.drawable.app_guide_img2));
         adapterList.add(Integer.valueOf(R.drawable.app_guide_img3));
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
     }
 
     private void initView() {
@@ -67,14 +92,21 @@
         mMMBaseViewPager.setAdapter(adapter);
         mMPageIndicatorView.setViewPager(mMMBaseViewPager);
         mMMBaseViewPager.addOnPageChangeListener(this);
+        if (isReview) {
+            // No scroll event arrives before the first swipe, so the button is shown here
+            mStartBtn.setText(android.R.string.ok);
+            mStartBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Finishing after launching MainActivity takes the guide off the back stack, so pressing back
-     * never returns here.
+     * never returns here. In review mode finishing alone uncovers the screen that opened the guide.
      */
     public void startBtnOnclick(View view) {
-        MainActivity.intentInto(this);
+        if (!isReview) {
+            MainActivity.intentInto(this);
+        }
         finish();
     }
 
@@ -97,10 +129,13 @@
 
     /**
      * With three images the last index is 2; while the user drags on page 2, the state is not
-     * idle, so the button is hidden until the swipe stops.
+     * idle, so the button is hidden until the swipe stops. In review mode it is never hidden.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isReview) {
+            return;
+        }
         // The start button is shown only once scrolling has settled on the last page
         if (state == ViewPager.SCROLL_STATE_IDLE && position == adapterList.size() - 1) {
             mStartBtn.setVisibility(View.VISIBLE);
